The RSVP participants screen never shows more than 50 people. For an event with more participants, everyone after the fiftieth is unreachable unless the user guesses a name to search for, and nothing on the screen says the list is cut short. Scrolling towards the end should bring in the following participants until there are none left, for the full list and for search results alike. Each search should start from the top of its own results, and a late answer to an earlier search must not replace or mix with them. Opening a profile stays as it is.

The request for participants passes a fixed 50 and a fixed 0 to RsvpParticipantsObs, and the comment above it spells out what they mean: at most 50 users, from offset 0. Nothing in the success path asks for anything further. The response goes to addPopulateData, which either creates the adapter or replaces its items, so whatever the first 50 rows are is all the screen can ever hold for one query.

For an event with 120 participants and an empty search field, the present lines give 50 rows and stop; rows 51 to 120 exist on the server but have no route to the screen. The only way to reach one of them is to type text that narrows the result enough to include it. The event overview opens this fragment from its "see all" click, so a silently shortened list is a poor answer to what the user has just asked for.

The server call already accepts a limit and an offset, so paging needs no new endpoint. Raising the limit to some bigger number is the cheaper option, but it only moves the cut-off and makes every debounced search heavier. I prefer to keep 50 as the page size, so the first request carries the same values as now, and to ask for further pages as the user scrolls.

That means the fragment has to remember what it has loaded. I keep one list with all participants fetched for the current query, and its size is the offset of the next page. With 120 participants the requests go out with offsets 0, 50 and 100, and return 50, 50 and 20 rows. The last page is shorter than 50, which tells me there is nothing more to ask for.

An exact multiple needs a thought. With 100 participants, the second page is full, so the code believes there may be a third and asks for offset 100. That comes back empty, the accumulated list stays at 100 and paging stops. One extra request is a fair price for not needing a total count, which the callback does not supply: it hands over a plain list.

The empty last page is also why the adapter and the no-data check must receive the accumulated list and not the page alone. addPopulateData ends with addShowNoDataCheck on whatever it is given, so passing the empty third page would put 100 loaded people through an empty check. With the whole list passed, a search that really finds nobody still reaches the check as an empty list, as it does today. The current special case that swaps an empty response for a new ArrayList is then redundant, because a fresh copy is made every time.

I hand over a copy for a reason. The adapter probably keeps a reference to the list it receives, and if that were my own field, clearing it for a new search would alter the adapter's data before onUpdate runs. If onUpdate compares old and new items, it would even be comparing a list with itself. A copy per load avoids depending on either detail.

Overlapping requests matter more now. Today a slow answer to "an" that arrives after the answer to "anna" simply replaces the newer rows. With accumulation, a late second page for "an" would be appended beneath the results for "anna", which is worse. So each request takes a number, and a success is used only if its number is still the latest. In that example, with the initial load as request 1, "an" is request 2 and "anna" is request 3; when 2 answers late, the numbers differ and the response is dropped.

The loading flag follows the same rule, since a superseded request that finishes must not declare the current one finished. The loader calls stay unconditional, one onShowLoad on start and one onHideLoad on done, exactly paired as they are at present. I do not know whether the base class counts them, so skipping one for outdated requests would be a risk with no benefit here. Errors are likewise still passed to addShowError in every case.

A failed search is the subtle case. The rows on screen then still belong to the previous query while the stored query is the new one. If paging were allowed at that point, scrolling would append rows for the new text to rows for the old. I therefore switch further pages off as soon as a first page is requested, and only a successful response can switch them on again. A failed later page is different: the list and the query still agree, so paging stays on and the next downward scroll tries the same offset again.

For the trigger, a scroll listener on the RecyclerView fits better than a hook in the adapter, because the fragment already owns the layout manager and the requests. It asks for more when 10 or fewer rows remain below the last visible one. With 50 rows loaded, a last visible position of 38 leaves 11 rows and does nothing, while position 39 leaves 10 and requests offset 50. While that request runs, more scroll callbacks arrive, and the loading flag turns them away.

I only react to movement down the list. RecyclerView also reports a scroll with zero distance after a layout pass, and reacting to it could set off a request without any gesture, or repeat a failing one. The cost is that a screen tall enough to show all 50 rows at once would never page, which is improbable in a single-column list. The listener does rely on the RecyclerView scrolling by itself; if the layout nests it in another scrolling container, the trigger would fire differently, and that still has to be checked. It is registered in the branch that runs only when there is no adapter, beside the search watcher, so repeated searches do not stack listeners.

A new search should also return to the top. Someone at row 90 who types a name would otherwise probably stay near the end of the new results and at once be in range of another page. Scrolling to position 0 after a first page settles that, while an appended page leaves the position to the adapter update. What I do not solve is the server's list shifting between two pages: if somebody joins in the meantime, a row could show up twice or be passed over. Offsets cannot rule that out.

A test should pin the sequence of offsets for 120, 100 and 0 participants, and that no request follows a page shorter than 50. It should also hold back the answer to one search, complete a newer one, then release the first and check that the rows are unchanged. Finally, a failed search followed by a scroll must send nothing, and a failed second page followed by a scroll must ask for offset 50 again.

@@ -1,8 +1,10 @@
 /*
  * Lists the participants of an event in a one-column grid, with a search box that filters them on
  * the server. The event arrives as a parcelable extra, and onFragmentReady loads results for the
- * current search text. Each result set either creates the adapter on the first load or replaces
- * its items afterwards. Typing restarts a 400 ms timer, so a request goes out only after the user
+ * current search text. Results come in pages: scrolling towards the end of the list requests the
+ * next page, and its users are added to those already loaded for the same search text. Each load
+ * either creates the adapter the first time or replaces its items with the full list loaded so
+ * far. Typing restarts a 400 ms timer, so a request goes out only after the user
  * pauses. Tapping a participant opens that user's business profile.
  */
 package com.telranor.sso.gui.fragments.rsvp;
@@ -43,7 +45,20 @@
 
 public class RsvpParticipantsFragment extends BaseFragment<RsvpParticipantsFragmentBinding, BaseModel> {
 
+	// The number of participants asked for in one request.
+	private static final int PAGE_SIZE = 50;
+	// The next page is requested once this many rows or fewer remain below the last visible one.
+	private static final int LOAD_MORE_THRESHOLD = 10;
+
 	private Event event;
+
+	// All participants loaded so far for one query. Its size is the offset of the next page.
+	private final List<RsvpUser> participants = new ArrayList<>();
+	private String currentQuery = "";
+	// The number of the latest request. Responses to earlier requests are ignored.
+	private int lastRequest;
+	private boolean isLoading;
+	private boolean hasMore;
 
 	public static RsvpParticipantsFragment newInstance(Event event, AnalyticsParams analyticsParams) {
 		// The extras are passed under the same keys that onBundle reads. The analytics extra is
@@ -87,9 +102,26 @@
 		if (null == event.getId()) {
 			return;
 		}
-		// Asks for at most 50 users of RSVP type PARTICIPANTS from offset 0 that match the query.
-		// The loader is shown on start and hidden when the request is done.
-		new RsvpParticipantsObs(event.getId(), RsvpType.PARTICIPANTS.getType(), query, 50, 0, new BaseObs.BaseObsCallback<List<RsvpUser>>() {
+		// Further pages stay off until the first page of this query has arrived. If it fails, the
+		// list still holds the previous query's users, and nothing may be appended to them.
+		currentQuery = query;
+		hasMore = false;
+		addGetPage(event, query, 0);
+	}
+
+	private void addGetNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		addGetPage(getEvent(), currentQuery, participants.size());
+	}
+
+	private void addGetPage(Event event, String query, int offset) {
+		final int request = ++lastRequest;
+		isLoading = true;
+		// Asks for at most PAGE_SIZE users of RSVP type PARTICIPANTS from the given offset that
+		// match the query. The loader is shown on start and hidden when the request is done.
+		new RsvpParticipantsObs(event.getId(), RsvpType.PARTICIPANTS.getType(), query, PAGE_SIZE, offset, new BaseObs.BaseObsCallback<List<RsvpUser>>() {
 			@Override
 			public void onStart() {
 				onShowLoad();
@@ -97,14 +129,31 @@
 
 			@Override
 			public void onDone() {
+				// An outdated request must not mark the current one as finished.
+				if (request == lastRequest) {
+					isLoading = false;
+				}
 				onHideLoad();
 			}
 
 			@Override
 			public void onSuccess(List<RsvpUser> response) {
-				// An empty response is replaced by a new empty ArrayList before it reaches the
-				// adapter.
-				addPopulateData(response.isEmpty() ? new ArrayList<>() : response);
+				// A newer request has been sent since, so this response is outdated.
+				if (request != lastRequest) {
+					return;
+				}
+				if (0 == offset) {
+					participants.clear();
+				}
+				participants.addAll(response);
+				// A page that is not full is the last one.
+				hasMore = response.size() >= PAGE_SIZE;
+				// The adapter gets its own copy of the whole list, so later changes to the field
+				// do not reach it before the next update.
+				addPopulateData(new ArrayList<>(participants));
+				if (0 == offset) {
+					getBinding().recyclerView.scrollToPosition(0);
+				}
 			}
 
 			@Override
@@ -116,8 +165,9 @@
 
 	private void addPopulateData(List<RsvpUser> items) {
 		RecyclerView recyclerView = getBinding().recyclerView;
-		// A missing adapter marks the first load. Layout, spacing and the search watcher are set
-		// up only then, so repeated searches do not stack decorations or text watchers.
+		// A missing adapter marks the first load. Layout, spacing, the search watcher and the
+		// scroll listener are set up only then, so repeated loads do not stack decorations, text
+		// watchers or scroll listeners.
 		if (null == recyclerView.getAdapter()) {
 			recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
 			// Uses one column with 16 dp spacing, converted to pixels for the decoration.
@@ -131,11 +181,30 @@
 				}
 			}));
 			addSearchInputAction(getBinding().businessSearchContent);
+			addLoadMoreAction(recyclerView);
 		} else {
 			((RsvpParticipantsAdapter) recyclerView.getAdapter()).onUpdate(items);
 		}
 		// Runs after every load, so a search with no results also goes through the no-data check.
 		addShowNoDataCheck(items);
+	}
+
+	private void addLoadMoreAction(RecyclerView recyclerView) {
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView view, int dx, int dy) {
+				GridLayoutManager layoutManager = (GridLayoutManager) view.getLayoutManager();
+				// Only movement down the list counts. A layout pass reports a scroll of zero, which
+				// must not start a request by itself.
+				if (null == layoutManager || dy <= 0) {
+					return;
+				}
+				int remaining = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+				if (remaining <= LOAD_MORE_THRESHOLD) {
+					addGetNextPage();
+				}
+			}
+		});
 	}
 
 	private void addSearchInputAction(BusinessSearchContentBinding binding) {
